Money values on a report record can come back in exponent notation. If the amount, the batch amount or the transaction fee is supplied as "1.25E7", the record returns exactly that, and a report row then reads "Rs : 1.25E7" instead of a figure a customer can recognise. Large payouts and batch totals are the likeliest to suffer. These three values should always read as ordinary digits, with the same numeric value and no rounding. Text that is already plain, such as "1500.00", and text that is not a number must come back exactly as supplied.

The three money setters, setAmount, setBatchAmount and setTransactionFee, each assign their argument straight to the field. The comment on setAmount says the text is stored exactly as given, which is the right rule for "1500.00" but the wrong one for "1.25E7". Both are valid spellings of a number, yet only the first is something a person should read on a payout report. Nothing in these setters tells the two apart.

Exponent text gets here without anyone typing it. The report screen fills the record with values such as setAmount(reportObj.getString("AMT")) and setBatchAmount(reportObj.getString("BAMT")). On Android, getString turns an unquoted JSON number into text, and a fractional number goes through Double on the way. Double's text form switches to an exponent from ten million upwards and below one thousandth. Whether the service sends these values quoted still has to be checked, but the record should not depend on it.

The effect is easy to follow. With the present lines, setAmount("1.25E7") followed by getAmount() gives "1.25E7", and the credit report adapter, which puts "Rs : " in front of getAmount(), shows "Rs : 1.25E7". With the new lines the same call gives "12500000". A batch amount of "1.23456785E7" becomes "12345678.5", so the fraction survives and only the notation changes.

I want the fix in the record and not in each screen. Several screens read these values, and at least two of them fill this class, so repairing the display code would mean repeating the same step and probably missing a place. I also prefer the setter to the getter: the text is settled once on the way in, and every later read is a plain return. The getters and all signatures stay as they are, so existing callers compile unchanged.

BigDecimal is the natural tool. It parses the decimal text exactly and toPlainString writes it without an exponent, so no binary rounding comes in. Going back through Double would bring in the very formatting that causes the trouble, and a fixed two-decimal format would round or pad values, which goes beyond what is wanted. A reader that parses the string into a number still gets the same value as before.

The conversion has to be narrow. I first look for an "E" or "e" in the text and return the argument untouched if there is none. That keeps "1500.00", "1,500.00", an empty string and anything else without that letter exactly as supplied, including trailing zeros. A null is also returned as it is, so a caller that passes null today sees no difference. Running every value through BigDecimal would gain nothing for text that is already plain.

Some text contains the letter without being a number. A fee of "Free" passes the first check and then makes BigDecimal throw NumberFormatException. I catch that and return the original text, because these setters raise nothing today and a report should not fail over a label. I don't trim either: a padded exponent value fails to parse and stays as it was, which is a small gap I accept in exchange for not altering whitespace.

There is one awkward corner in toPlainString: a tiny string with an enormous exponent expands into an enormous run of zeros. No such value is a sum of money, so I set a limit of 30 on the scale in either direction and leave anything outside it as supplied. I compare against both bounds directly instead of using Math.abs, since the absolute value of the smallest int is still negative and would slip past. Thirty is far more than any realistic payout or fee needs.

All three money fields need the same treatment, so they share one private static helper. If only Amount were handled, a batch total, which is usually the larger figure, could still appear as an exponent beside a readable single amount. The account, reference and mobile fields are identifiers, not quantities, and I leave them alone: an identifier that happens to look like "12E4" must never be rewritten. The class comment, which promises no conversion at all, and the comment on setAmount both become untrue, so they have to be reworded.

A test should pin the conversion on each of the three setters, with "1.25E7" giving "12500000" and "1.23456785E7" giving "12345678.5". A small fee is worth a case as well: "5.0E-4" gives "0.00050", where the trailing zero comes from the digits supplied. The other half matters just as much: "1500.00", "", "Free", null and "1E400" must all come back unchanged. Finally, setBankRefNo("12E4") should still return "12E4", to show that the conversion is confined to money.

@@ -1,12 +1,22 @@
 /*
  * Holds one money-transfer report record as text fields, plus batch fields prefixed with B and a
- * numeric recipient number. Each field has a matching getter and setter with no checks or
- * conversion, so amounts and fees stay strings and any parsing is left to the reader. The field
- * set mirrors the twenty values CardItem's constructor takes.
+ * numeric recipient number. Each field has a matching getter and setter with no checks. The three
+ * money fields (Amount, TransactionFee, BatchAmount) have exponent notation written out as plain
+ * digits when set; otherwise there is no conversion, so amounts and fees stay strings and any
+ * parsing is left to the reader. The field set mirrors the twenty values CardItem's constructor
+ * takes.
  */
 package com.solritra.instantpayoutdmr.Beans;
 
+import java.math.BigDecimal;
+
 public class IPPayoutMTReportGeSe  {
+    /**
+     * Largest decimal scale, in either direction, that is still written out as plain digits. Text
+     * beyond it is no sum of money and would only expand into a long run of zeros.
+     */
+    private static final int MAX_MONEY_SCALE = 30;
+
     /**
      * Batch details sit beside the single-transaction fields; BBankRefNo, BatchAmount, BatchNo and
      * BTrnID are separate from BankRefNo, Amount and TransactionID, so copying code must keep each
@@ -80,8 +90,12 @@
         return BatchAmount;
     }
 
+    /**
+     * Exponent notation is written out as plain digits, as for Amount; batch totals are the values
+     * most likely to be large enough to arrive that way.
+     */
     public void setBatchAmount(String batchAmount) {
-        BatchAmount = batchAmount;
+        BatchAmount = plainMoney(batchAmount);
     }
 
     public String getBatchNo() {
@@ -157,8 +171,12 @@
     public String getAccountNo(){
         return this.AccountNo ;
     }
+    /**
+     * Exponent notation is written out as plain digits, as for Amount; a label such as "Free" is
+     * kept as given.
+     */
     public void setTransactionFee(String TransactionFee){
-        this.TransactionFee = TransactionFee;
+        this.TransactionFee = plainMoney(TransactionFee);
     }
     public String getTransactionFee(){
         return this.TransactionFee ;
@@ -186,11 +204,12 @@
         return this.Remarks ;
     }
     /**
-     * Amount is stored exactly as given, e.g. "1500.00" stays that text; no rounding or validation
-     * happens here.
+     * Plain text is stored exactly as given, e.g. "1500.00" stays that text, while exponent
+     * notation is written out, e.g. "1.25E7" becomes "12500000"; no rounding or validation happens
+     * here.
      */
     public void setAmount(String Amount){
-        this.Amount = Amount;
+        this.Amount = plainMoney(Amount);
     }
     public String getAmount(){
         return this.Amount ;
@@ -201,4 +220,24 @@
     public String getBankRefNo(){
         return this.BankRefNo ;
     }
+
+    /**
+     * Writes a number in exponent notation out as plain digits of the same value. Anything else,
+     * including null, plain numbers and text that is not a number, is returned unchanged.
+     */
+    private static String plainMoney(String money){
+        if (money == null || (money.indexOf('E') < 0 && money.indexOf('e') < 0)) {
+            return money;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        if (value.scale() > MAX_MONEY_SCALE || value.scale() < -MAX_MONEY_SCALE) {
+            return money;
+        }
+        return value.toPlainString();
+    }
 }
